Reading the stored account credentials while another thread stores new ones can return a mix, such as the old user id with the new token. Readers should always get three values that were stored together, because a mixed bundle identifies no real account.

setCredentials already puts the user id, token and mobile id through one editor so that they land together. getCredentials undoes that on the reading side: it asks the preferences for each entry in a separate getString call, and nothing stops a store from landing between two of them. The credentials are read for chat, messages, the logbook and a form service, some of which probably runs off the main thread, so the overlap is plausible.

Say the store holds user id "17", token "aaa" and mobile id "m1", and another thread stores "42", "bbb" and "m2" just after the first getString returns. Today the reader gets "17", "bbb", "m2", a combination nobody ever stored. With both methods synchronized on the same instance, the reader gets either "17", "aaa", "m1" or "42", "bbb", "m2", depending on who takes the lock first.

Locking only the reader would not help, since the writer could still slip in, so both methods need it. It is enough that apply updates the in-memory values before it returns; only the disk write happens later, and the next reader does not depend on that. I could instead take one snapshot with getAll, but that copies every preference and needs casts to get three strings out. Callers reach the object through getInstance, so its own monitor serves as the shared lock without a new field. The lock covers only stores made through setCredentials; I still have to check that nothing else writes these three keys directly.

Signatures stay compatible, setCredentials can still be chained, and a fresh install still yields three nulls. Neither method calls the other, and the lock is held only around short preference access, so I see little risk of a deadlock. A test should have one thread alternate between two distinct bundles while another reads repeatedly, and check that every result equals one of the two in full.

@@ -34,10 +34,15 @@
         return InstanceHolder.instance;
     }
 
-    public UserCredentials getCredentials()
+    /**
+     * Holds the same lock as setCredentials, so the three values returned were always stored
+     * together, even when another thread is storing new ones at the same time.
+     */
+    public synchronized UserCredentials getCredentials()
     {
-        // Each entry is read separately and comes back as null when it was never written, so a
-        // fresh install yields credentials whose three values are all null.
+        // Each entry is a read of its own; the lock keeps a store from landing between them. An
+        // entry comes back as null when it was never written, so a fresh install yields
+        // credentials whose three values are all null.
         return new UserCredentials(
             FileUtils.getDefaultPreferences().getString(PREFS_USER_ID,null),
             FileUtils.getDefaultPreferences().getString(PREFS_USER_TOKEN,null),
@@ -70,10 +75,11 @@
         setPref(PREFS_READY,true);
     }
 
-    public AccountInfo setCredentials(final UserCredentials userCredentials)
+    public synchronized AccountInfo setCredentials(final UserCredentials userCredentials)
     {
         // All three values go through one editor and one apply, so they are committed together
-        // rather than as three separate writes.
+        // rather than as three separate writes. apply updates the in-memory values before it
+        // returns, so whoever takes the lock next in getCredentials reads all three new ones.
         FileUtils.getDefaultPreferences().edit()
             .putString(PREFS_USER_ID,userCredentials.getUserId())
             .putString(PREFS_USER_TOKEN,userCredentials.getToken())
